Creating a requisition while a cart row is still open for editing ignores the quantity shown in that row: the salesman sees 5, but the cart item still holds the old 3. A quantity save that fails has the opposite fault, leaving the new number on the cart item although it was never stored.

Creating a requisition should first save every open row, and stop with the usual message if one save fails. A failed save should put back the previous quantity and leave the row open for another try. A row scrolled far enough to be reused should drop its unsaved quantity.

The plus and minus buttons change only the text in the row. The comment beside them says as much: the list item keeps its old quantity until the row is saved through the edit button. That is a fair design for a row with an explicit save icon, but it means two numbers exist for the same product while the row is open, and only one of them is visible.

The create button does not know about that second number. Once the location and network checks pass, it calls createRequisition with the current coordinates straight away. Nothing in that step asks whether a row is still open. The requisition is probably built from the shared cart list, so it takes the quantity on the item and not the one in the row.

Take an item stored with "3". The salesman taps the edit icon, then plus twice, and the row reads "5". He taps create without the save icon. Under the present lines the item still holds "3" when createRequisition starts, so the order goes out for 3. With the new lines the row is saved first, the item holds "5", and only then does createRequisition run.

The save path has the mirror image of this fault. The edit branch calls setRequiredQty with the row's text and only then starts cartAction with type 4. If that action fails, the item already carries the new number. cartAction is not handed the previous quantity either, so it has no value with which to undo the change. In the same example a failed save leaves "5" on the item while the stored cart still has "3", and a requisition made next would use "5".

Both faults come from the screen having no record of which rows are open. At present the only evidence is the icon on the edit button, recognised by comparing drawable constant states. That answers the question for a button that has just been tapped, but the create button cannot use it to find the other open rows. I therefore want a small record per open row, holding the product, the quantity it had on opening, and the views that belong to it.

One alternative is to write each plus or minus directly into the list item. That makes the order match the screen, but the item then disagrees with the stored cart for as long as the row is open, and the save icon loses its meaning. Another is to refuse to create a requisition while a row is open. That is safe, but it asks the salesman to hunt for a row that may be off screen, when his intent is already plain from the number he picked. Saving the open rows for him suits the flow better.

I save them one at a time. saveOpenRowEdits takes the first record, saves it, and calls itself again once that row is closed, until none remain. Starting all the tasks together would need counting of replies and a rule for mixed results. In sequence, the first failure simply ends the chain. The rows saved before it stay saved, which is right because they really are stored. The chain cannot loop forever, because a successful save removes its record before the next step runs.

The saves come after the location and network checks, at the point where createRequisition is called now. If tracking is off or there is no network, the cart is left alone and the rows stay open. When no row is open, the continuation runs immediately, so the ordinary case starts no additional task. The coordinates are read inside the continuation, so after a few saves they are the current ones.

Type 4 moves out of cartAction into its own method. It is the only action that needs the three image buttons, and every other call passes three nulls for them. It also needs something the others do not: a way to restore the earlier value and a next step to run. With it gone, cartAction takes just the type, the product and the position, and the delete and clear calls become shorter. The numeric type 4 sent to the background task stays, as do the store and product passed with it.

On failure, whether the reply is something other than "ok" or an error, the item gets its opening quantity back, the progress dialog is hidden, the create button is enabled and a toast appears. An error shows its own message; any other reply shows the usual request to try again. The row keeps its open controls and the number the salesman chose, so tapping save or create again retries with that same number. Enabling the create button is harmless after a single row save too, since an open row means the cart has an item.

RecyclerView adds a complication, because a row's views can be handed to another product once it scrolls away. A record that kept pointing at them could save one product's number under another. I register a recycler listener that closes the matching record when its row view is recycled. The unsaved number is dropped at that point, which I prefer to saving a quantity that the list no longer displays. Rows that RecyclerView merely holds in its small cache are not recycled, so they stay open. How the adapter binds the quantity text still has to be checked, though it probably shows the item's required quantity.

Records must also go when their product leaves the cart. After a successful delete I close the record for that product, and after either kind of clear I close them all. Otherwise a later create would try to update an item that no longer exists. Building the view again clears the records as well, because they refer to views of the previous layout.

The icon handling keeps its two variants. Opening a plain row shows ic_save, and opening a mobile row shows ic_save_mobile with the approve colour. Closing reverses this, including the accent colour on mobile. An edit button with an unrecognised icon is still ignored on the first tap. What decides between opening and saving is now the record rather than the icon, with the constant state comparison kept in one helper that only tells the variants apart.

The distributor container creates this fragment with its no-argument constructor, which stays as it is. A test should pin the example down: an open row showing "5" over a stored "3" must leave "5" on the item before the requisition dialog appears, and a failed save must leave "3" on the item, keep the row open and never reach the dialog. Two open rows where the second save fails are worth a case as well, along with deleting an open row and then creating a requisition from what is left.

@@ -3,11 +3,12 @@
  * items, clear the cart, or turn the cart into a requisition. The store comes from the fragment
  * arguments, and a container fragment is looked up by tag so its cart summary can be refreshed
  * after each change. Building the view starts a background load of the cart, which later replaces
- * a progress-bar adapter with the real one. Each cart change goes through cartAction, which runs a
- * background task with a numeric action type and updates the shared cartProductsList, the adapter
- * and the header only when the task answers "ok". Creating a requisition runs in this order:
- * location and network checks, primary-store lookup, dialog, server sync, local save, then a cart
- * clear with action type 3.
+ * a progress-bar adapter with the real one. Deleting and clearing go through cartAction, which runs
+ * a background task with a numeric action type and updates the shared cartProductsList, the adapter
+ * and the header only when the task answers "ok". Edited quantities go through saveRowEdit, which
+ * puts the previous quantity back when the task fails. Creating a requisition runs in this order:
+ * location and network checks, saving of rows still open for editing, primary-store lookup, dialog,
+ * server sync, local save, then a cart clear with action type 3.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -81,6 +82,32 @@
      * every use of it is guarded.
      */
     private DistributorProductContainerFragment mParentFragment;
+    /**
+     * The rows open for editing, in the order they were opened. Their shown quantities are not yet
+     * stored, so they are saved before a requisition is created.
+     */
+    private final List<RowEdit> rowEdits = new ArrayList<>();
+
+    /**
+     * One row open for editing: its product, the quantity it had when it was opened, and its views.
+     */
+    private static class RowEdit {
+        private final DistributorProducts product;
+        private final View rowView;
+        private final ImageButton editButton, increaseButton, decreaseButton;
+        private final TextView qtyView;
+        private final String storedQty;
+
+        private RowEdit(DistributorProducts product, View rowView, ImageButton editButton) {
+            this.product = product;
+            this.rowView = rowView;
+            this.editButton = editButton;
+            increaseButton = (ImageButton) editButton.getTag(R.id.tag_increase_button);
+            decreaseButton = (ImageButton) editButton.getTag(R.id.tag_decrease_button);
+            qtyView = (TextView) editButton.getTag(R.id.tag_textView);
+            storedQty = qtyView.getText().toString();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +153,7 @@
                         case R.id.buttonIncreaseRequisitionCartItem:
                             // Only the displayed text changes here; for example "3" becomes "4".
                             // The list item keeps its old quantity until the row is saved through
-                            // the edit button.
+                            // the edit button or by creating a requisition.
                             TextView qtyTextView = (TextView) view.getTag(R.id.tag_textView);
                             final String increaseQty = updateQtyText(qtyTextView.getText().toString(), 1);
                             qtyTextView.setText(increaseQty);
@@ -153,55 +180,32 @@
                                 if (cartProductsList.size() > 1) {
                                     // Action 1 deletes only this item. For example, with three
                                     // items, deleting any one of them removes just that row.
-                                    cartAction(1, deleteObject, positions, null, null, null);
+                                    cartAction(1, deleteObject, positions);
                                 } else {
                                     // Action 2 empties the cart and also disables both buttons,
                                     // because no items are left.
-                                    cartAction(2, null, 0, null, null, null);
+                                    cartAction(2, null, 0);
                                 }
                             }
                             break;
                         case R.id.buttonEditRequisitionCartItem:
-                            // The edit button toggles the row between browsing and editing. An
-                            // edit icon reveals the plus and minus buttons and switches to a save
-                            // icon; a save icon stores the shown quantity and sends action 4,
-                            // whose success handler hides the buttons and restores the edit icon.
-                            final ImageButton editButton = (ImageButton) view;
-                            final Drawable drawable = editButton.getDrawable();
-                            final ImageButton increaseCartItem = (ImageButton) view.getTag(R.id.tag_increase_button);
-                            final ImageButton decreaseCartItem = (ImageButton) view.getTag(R.id.tag_decrease_button);
-                            final TextView qtyView = (TextView) view.getTag(R.id.tag_textView);
-                            if (drawable != null) {
-                                // Drawable instances differ on each load, so the icon is
-                                // recognised by comparing constant states with freshly loaded
-                                // resources. A null constant state leaves the click ignored.
-                                if (drawable.getConstantState() != null) {
-                                    // the current icon tells whether the row is in edit or save state
-                                    if (drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart).getConstantState()) || drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart_mobile).getConstantState())) {
-                                        increaseCartItem.setVisibility(View.VISIBLE);
-                                        decreaseCartItem.setVisibility(View.VISIBLE);
-                                        if (drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart).getConstantState())) {
-                                            // Plain icons swap only the image. The mobile variant
-                                            // also gives the button the approve colour, which case
-                                            // 4 of cartAction swaps back to the accent colour.
-                                            editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_save));
-                                        } else if (drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart_mobile).getConstantState())) {
-                                            editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_save_mobile));
-                                            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.approvecolor));
-                                        } else {
-                                            editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_save));
-                                        }
-                                    } else if (drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_save).getConstantState()) || drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_save_mobile).getConstantState())) {
-                                        final int updateItemType = 4;
-                                        if (!mActivity.isFinishing()) {
-                                            mActivity.showProgressDialog();
-                                        }
-                                        // The edited quantity is written into the list item before
-                                        // the task starts, so the task receives the new value.
-                                        cartProductsList.get(positions).setRequiredQty(qtyView.getText().toString());
-                                        cartAction(updateItemType, cartProductsList.get(positions), positions, increaseCartItem, decreaseCartItem, editButton);
+                            // The edit button toggles the row between browsing and editing. The
+                            // first tap opens the row; the next one saves the shown quantity and
+                            // closes the row once the save has succeeded.
+                            final DistributorProducts editObject = cartProductsList.get(positions);
+                            final RowEdit openEdit = findRowEdit(editObject);
+                            if (openEdit == null) {
+                                openRowEdit(editObject, (ImageButton) view);
+                            } else {
+                                if (!mActivity.isFinishing()) {
+                                    mActivity.showProgressDialog();
+                                }
+                                saveRowEdit(openEdit, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mActivity.hideProgressDialog();
                                     }
-                                }
+                                });
                             }
                             break;
                     }
@@ -221,6 +225,21 @@
         clearAllCartDataButton = mView.findViewById(R.id.clearRequisitionCartButton);
         headerLayout=mView.findViewById(R.id.reqCartProductHeaderLayout);
         mRecyclerView.setHasFixedSize(true);
+        // Edits left from an earlier view point at views that are gone.
+        rowEdits.clear();
+        mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // The row's views are about to serve another product, so its unsaved quantity is
+                // dropped and the controls return to browsing.
+                for (RowEdit edit : rowEdits) {
+                    if (edit.rowView == holder.itemView) {
+                        closeRowEdit(edit);
+                        break;
+                    }
+                }
+            }
+        });
         mReceiver = mActivity;
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -248,7 +267,14 @@
                 if (isGPSTracking) {
                     final boolean isNetWorkEnabled = mActivity.checkNetworkConfig();
                     if (isNetWorkEnabled) {
-                        createRequisition(mActivity.getLocationData().getmLatitude(), mActivity.getLocationData().getmLongitude());
+                        // The requisition must carry the quantities shown on screen, so rows still
+                        // open for editing are saved first.
+                        saveOpenRowEdits(new Runnable() {
+                            @Override
+                            public void run() {
+                                createRequisition(mActivity.getLocationData().getmLatitude(), mActivity.getLocationData().getmLongitude());
+                            }
+                        });
                     } else {
                         mActivity.hideProgressDialog();
                         createRequisitionButton.setEnabled(true);
@@ -265,7 +291,7 @@
                 if (!mActivity.isFinishing()) {
                     mActivity.showProgressDialog();
                 }
-                cartAction(clearCartType, null, 0, null, null, null);
+                cartAction(clearCartType, null, 0);
                 break;
 
         }
@@ -385,7 +411,7 @@
                     final int clearCartType = 3;
                     // Action 3 empties the cart like action 2 but ends with a success toast; its
                     // own "ok" reply hides the progress dialog.
-                    cartAction(clearCartType, null, 0, null, null, null);
+                    cartAction(clearCartType, null, 0);
 
                 } else {
                     createRequisitionButton.setEnabled(true);
@@ -402,7 +428,7 @@
                 // the cart is kept and the button is re-enabled.
                 if (requisitionSyncStatus == 1) {
                     final int clearCartType = 3;
-                    cartAction(clearCartType, null, 0, null, null, null);
+                    cartAction(clearCartType, null, 0);
                 } else {
                     createRequisitionButton.setEnabled(true);
                     Toast.makeText(mActivity, "unable to create requisition", Toast.LENGTH_SHORT).show();
@@ -452,17 +478,141 @@
     }
 
     /**
+     * Returns the open edit of exactly this product object, or null when its row is not open.
+     */
+    private RowEdit findRowEdit(DistributorProducts product) {
+        for (RowEdit edit : rowEdits) {
+            if (edit.product == product) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drawable instances differ on each load, so an icon is recognised by comparing constant states
+     * with a freshly loaded resource. A missing drawable or constant state matches nothing.
+     */
+    private boolean hasIcon(ImageButton button, int iconId) {
+        final Drawable drawable = button.getDrawable();
+        return drawable != null && drawable.getConstantState() != null
+                && drawable.getConstantState().equals(ContextCompat.getDrawable(mActivity, iconId).getConstantState());
+    }
+
+    /**
+     * Reveals the plus and minus buttons and shows the save icon. The mobile variant also gives the
+     * button the approve colour. A button without an edit icon is ignored.
+     */
+    private void openRowEdit(DistributorProducts product, ImageButton editButton) {
+        final boolean isMobileRow = hasIcon(editButton, R.drawable.ic_edit_cart_mobile);
+        if (!isMobileRow && !hasIcon(editButton, R.drawable.ic_edit_cart)) {
+            return;
+        }
+        final RowEdit edit = new RowEdit(product, mRecyclerView.findContainingItemView(editButton), editButton);
+        rowEdits.add(edit);
+        edit.increaseButton.setVisibility(View.VISIBLE);
+        edit.decreaseButton.setVisibility(View.VISIBLE);
+        editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, isMobileRow ? R.drawable.ic_save_mobile : R.drawable.ic_save));
+        if (isMobileRow) {
+            editButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.approvecolor));
+        }
+    }
+
+    /**
+     * Forgets the edit and returns the row's controls to browsing, undoing openRowEdit.
+     */
+    private void closeRowEdit(RowEdit edit) {
+        rowEdits.remove(edit);
+        final boolean isMobileRow = hasIcon(edit.editButton, R.drawable.ic_save_mobile);
+        edit.increaseButton.setVisibility(View.GONE);
+        edit.decreaseButton.setVisibility(View.GONE);
+        edit.editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, isMobileRow ? R.drawable.ic_edit_cart_mobile : R.drawable.ic_edit_cart));
+        if (isMobileRow) {
+            edit.editButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Saves the open rows one after another and then runs onAllSaved. The first failure ends the
+     * chain, so onAllSaved does not run; rows saved before it stay saved.
+     */
+    private void saveOpenRowEdits(final Runnable onAllSaved) {
+        if (rowEdits.isEmpty()) {
+            onAllSaved.run();
+            return;
+        }
+        saveRowEdit(rowEdits.get(0), new Runnable() {
+            @Override
+            public void run() {
+                saveOpenRowEdits(onAllSaved);
+            }
+        });
+    }
+
+    /**
+     * Stores the quantity shown in an open row with action type 4. On "ok" the row is closed and
+     * onSaved runs, which also has to deal with the progress dialog.
+     */
+    private void saveRowEdit(final RowEdit edit, final Runnable onSaved) {
+        final int updateItemType = 4;
+        // The task reads the quantity from the item, so it is set before the task starts.
+        edit.product.setRequiredQty(edit.qtyView.getText().toString());
+        new DeleteOrUpdateRequisitionCartProductAsynctask(mActivity.getApplicationContext(), mStore, updateItemType, edit.product, new ResponseListener<String>() {
+            @Override
+            public void onResponseReceive(String response) {
+                if (response.equalsIgnoreCase("ok")) {
+                    mAdapter.notifyItemChanged(cartProductsList.indexOf(edit.product));
+                    closeRowEdit(edit);
+                    if(mParentFragment!=null){
+                        mParentFragment.populateCartInfo();
+                    }
+                    onSaved.run();
+                } else {
+                    rowSaveFailed(edit, "something went wrong!please try again");
+                }
+            }
+
+            @Override
+            public void onError(int mErrorCode, String mMessage) {
+                rowSaveFailed(edit, mMessage);
+            }
+        }).executeOnExecutor();
+    }
+
+    /**
+     * Puts the stored quantity back on the item. The row stays open with the chosen quantity, so
+     * the salesman can try again.
+     */
+    private void rowSaveFailed(RowEdit edit, String message) {
+        edit.product.setRequiredQty(edit.storedQty);
+        mActivity.hideProgressDialog();
+        createRequisitionButton.setEnabled(true);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs one cart change in the background. The action types are: 1 deletes the item at
-     * position, 2 clears the cart, 3 clears it after a requisition was made, and 4 saves an edited
-     * quantity and restores the row's buttons. Changes reach the list and UI only when the reply
-     * equals "ok", ignoring case. The position must still match the list when the reply arrives.
-     */
-    private void cartAction(final int actionType, final DistributorProducts mData, final int position, final ImageButton increaseButton, final ImageButton decreaseButton, final ImageButton editButton) {
+     * position, 2 clears the cart, and 3 clears it after a requisition was made. Type 4, an edited
+     * quantity, is sent by saveRowEdit. Changes reach the list and UI only when the reply equals
+     * "ok", ignoring case. The position must still match the list when the reply arrives.
+     */
+    private void cartAction(final int actionType, final DistributorProducts mData, final int position) {
         new DeleteOrUpdateRequisitionCartProductAsynctask(mActivity.getApplicationContext(), mStore, actionType, mData, new ResponseListener<String>() {
             @Override
             public void onResponseReceive(String response) {
                 if (response.equalsIgnoreCase("ok")) {
                     mActivity.hideProgressDialog();
+                    // A product that leaves the cart takes its unsaved quantity with it.
+                    if (actionType == 1) {
+                        final RowEdit deletedEdit = findRowEdit(mData);
+                        if (deletedEdit != null) {
+                            closeRowEdit(deletedEdit);
+                        }
+                    } else {
+                        while (!rowEdits.isEmpty()) {
+                            closeRowEdit(rowEdits.get(0));
+                        }
+                    }
                     switch (actionType) {
                         case 1: // delete one item
                             // The item is removed from the list and from the adapter at the same
@@ -499,30 +649,6 @@
                             }
                             Toast.makeText(mActivity, "Succesfully requisition is created ", Toast.LENGTH_SHORT).show();
                             break;
-                        case 4: // update item quantity
-                            // The item already holds the new quantity, so rebinding the row shows
-                            // the saved value.
-                            mAdapter.notifyItemChanged(position);
-                            increaseButton.setVisibility(View.GONE);
-                            decreaseButton.setVisibility(View.GONE);
-                            // The save icon in use decides which edit icon comes back. The mobile
-                            // save icon also returns the button to the accent colour.
-                            final Drawable drawableData = editButton.getDrawable();
-                            if (drawableData.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_save).getConstantState())) {
-                                editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart));
-                            } else if (drawableData.getConstantState().equals(ContextCompat.getDrawable(mActivity, R.drawable.ic_save_mobile).getConstantState())) {
-                                editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart_mobile));
-                                editButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                            } else {
-                                editButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit_cart));
-
-                            }
-                            // The container recomputes its cart information after every successful
-                            // change.
-                            if(mParentFragment!=null){
-                                mParentFragment.populateCartInfo();
-                            }
-                            break;
                     }
 
                 } else {
